The four mirage stacks are written straight into their randomly drawn slots. When two draws coincide, the later stack silently wipes out the earlier one, and anything already lying in a drawn slot is lost as well. Callers have no way to ask for gentler filling. Please let them pass an optional `keepExisting` entry in the dependency map. When it is true, a stack only ever goes into an empty slot, staying as near as possible after its drawn one, and is left out if the chest is full. Without the entry, filling must behave exactly as it does today.

The procedure draws SlotNumber and its three siblings independently, and then each block fetches the item handler and calls setStackInSlot with its own drawn index. Nothing looks at what the slot holds first. The header comment even spells out the consequence: gold wins over emerald, emerald over iron, iron over diamond. So the chest is meant to offer four kinds of item, yet it can end up with fewer purely because of how the indices fall.

This is not a rare corner. Each index comes from nextInt(27), so the chance that all four differ is 26 times 25 times 24 over 27 cubed, about 79 percent. Roughly one fill in five has at least one coincidence. The same blind write also discards anything that was in the slot beforehand, which matters as soon as somebody runs the procedure on a tile entity that is not freshly empty.

I want this to be a choice and not a new default. The overwriting order is documented in the file, and MirageChestBlock calls executeProcedure with its $_dependencies map, so changing the outcome for that call would change how much loot the chest gives. An optional entry in the map fits how the procedure already takes its input, and it leaves the method signature alone. The block's map probably does not carry a keepExisting key today, which is worth a quick check, but the name is specific enough that an accidental match is unlikely.

Reading the option should be forgiving. Comparing with Boolean.TRUE means a missing key, a null, a false or a value of some other type all give today's behaviour, with no cast to fail. I do not want a warning for a missing key, because an optional entry being absent is the normal case, not a failure to load something.

For the filling itself I considered redrawing random numbers until a free slot turns up. That gets slow on a nearly full chest and never ends on a full one unless I add a cap. Drawing four distinct indices up front is neater for collisions between the four stacks, but it does nothing for items that were already there. Starting at the drawn slot and walking forward, wrapping at the end, handles both problems in one pass and stops after every slot has been tried once.

Walking from the drawn slot has another benefit: when the drawn slot is free, the stack lands exactly where it would have landed without the option. The random layout is therefore only disturbed where something would have been lost. The price is a slight bias towards slots just after occupied ones, which I accept for loot placement. Collecting all free slots and picking one at random would avoid the bias, but it would also move stacks that had no conflict at all.

Take draws of 5, 5, 12 and 12 on an empty chest, with an emerald count of 2. At present diamond goes into slot 5 and iron replaces it there, then emerald goes into 12 and gold replaces it, so only iron and gold remain. With keepExisting set to true, diamond takes 5, iron finds 5 occupied and moves to 6, emerald takes 12 and gold moves to 13. Without the entry the result is still iron in 5 and gold in 12.

The wrap matters at the top end. If gold draws 26 and that slot already holds something, the present code replaces it. Under the option the next candidate is (26 + 1) % 27, which is slot 0, and the search continues from there. I take the size from getSlots instead of repeating 27, so in this mode a smaller handler also works, since the modulo keeps every candidate in range. The default path still passes the drawn index unchanged, so a smaller handler gets no new protection there.

Emerald needs a moment's thought because its count can be 0. Such a stack is empty, so today writing it clears whatever is in the drawn slot. With the option on, it can only go into a slot that is already empty, so it erases nothing, and the slot remains available to gold. In the example above, an emerald count of 0 would therefore put gold in 12, not 13. That is right: there was no emerald to protect.

A full chest has to be a quiet non-event in the new mode. The search reports -1 and the stack is not written. Because diamond is placed first and gold last, a chest with three free slots keeps diamond, iron and any emerald and drops gold if the emerald count is at least 1. That is the reverse of who wins under overwriting, so the comment beside the gold count, which says its slot wins any collision, needs to be limited to the default mode, and the header has to describe both.

All four blocks repeat the same capability lambda, and putting the slot search into each would mean four copies of a decision that must agree. I move the write into one private helper that takes the tile entity, the drawn slot, the stack and the option, with the search in a second one. The null side, the ifPresent call and the IItemHandlerModifiable check stay as they are, so a handler that cannot be modified is still left alone. The comment explaining that lookup moves along with it.

A test should drive this with a modifiable handler whose contents it controls. With the option on and only one slot free, the item count in every occupied slot must be untouched and the free one must hold diamond, whatever was drawn. With 27 full slots nothing may change. On an empty handler the option must always leave diamond, iron and gold present, plus emerald when its count is above 0. Finally, a map without the entry, and one with it set to false, should still overwrite occupied slots, which can be checked by filling every slot first and seeing that mirage items appear.

@@ -1,10 +1,13 @@
 /*
  * Places four randomly sized stacks of mirage items into random slots of the tile entity at the
  * given position. Coordinates and world come from the dependency map. Each of the four blocks
- * looks the tile entity up again, fetches its item-handler capability and replaces one slot only
- * if that handler is modifiable. All four slot indices are drawn independently before any write,
- * so two or more can coincide. In that case the later write replaces the earlier stack: gold over
- * emerald, emerald over iron, iron over diamond.
+ * looks the tile entity up again and hands its stack to placeStack, which writes one slot only if
+ * the item handler is modifiable. All four slot indices are drawn independently before any write,
+ * so two or more can coincide. By default the later write then replaces the earlier stack: gold
+ * over emerald, emerald over iron, iron over diamond.
+ *
+ * The optional dependency "keepExisting" changes that. When it is true, a stack whose drawn slot
+ * is occupied moves on to the next empty slot, and is left out if the handler has none.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -63,6 +66,9 @@
         SlotNumberTwo = new Random().nextInt((int) (27));
         SlotNumberThree = new Random().nextInt((int) (27));
         SlotNumberFour = new Random().nextInt((int) (27));
+        // Optional, so a missing key is not worth a warning. Anything but true keeps the default
+        // of overwriting the drawn slots.
+        final boolean keepExisting = Boolean.TRUE.equals(dependencies.get("keepExisting"));
         {
             // If no tile entity is returned, this stack is skipped silently, and the other three
             // blocks repeat the same lookup.
@@ -73,13 +79,7 @@
                 // nextInt(6 - 1) + 1 gives 1 to 5 as the value passed to func_190920_e. The bound
                 // 6 itself is never reached.
                 _setstack.func_190920_e(new Random().nextInt((int) (6 - 1)) + 1);
-                // The capability is requested with a null side. ifPresent runs the lambda only
-                // when a handler exists, and a handler that is not IItemHandlerModifiable is left
-                // untouched.
-                _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                    if (capability instanceof IItemHandlerModifiable)
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                });
+                placeStack(_ent, _slotid, _setstack, keepExisting);
             }
         }
         {
@@ -89,10 +89,7 @@
                 final ItemStack _setstack = new ItemStack(MirageIronItem.block);
                 // nextInt(15 - 8) + 8 yields 8 to 14.
                 _setstack.func_190920_e(new Random().nextInt((int) (15 - 8)) + 8);
-                _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                    if (capability instanceof IItemHandlerModifiable)
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                });
+                placeStack(_ent, _slotid, _setstack, keepExisting);
             }
         }
         {
@@ -103,10 +100,7 @@
                 // nextInt(4 - 0) + 0 yields 0 to 3, the only one of the four ranges that includes
                 // 0.
                 _setstack.func_190920_e(new Random().nextInt((int) (4 - 0)) + 0);
-                _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                    if (capability instanceof IItemHandlerModifiable)
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                });
+                placeStack(_ent, _slotid, _setstack, keepExisting);
             }
         }
         {
@@ -115,14 +109,38 @@
                 final int _slotid = (int) SlotNumberFour;
                 final ItemStack _setstack = new ItemStack(MirageGoldItem.block);
                 // nextInt(10 - 4) + 4 yields 4 to 9. This write comes last, so its slot wins any
-                // collision.
+                // collision by default. With keepExisting it is the first stack to be left out
+                // when the empty slots run short.
                 _setstack.func_190920_e(new Random().nextInt((int) (10 - 4)) + 4);
-                _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-                    if (capability instanceof IItemHandlerModifiable)
-                        ((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-                });
+                placeStack(_ent, _slotid, _setstack, keepExisting);
             }
         }
     }
 
+    // Writes one stack into the item handler of the tile entity. The capability is requested with
+    // a null side. ifPresent runs the lambda only when a handler exists, and a handler that is not
+    // IItemHandlerModifiable is left untouched.
+    private static void placeStack(TileEntity _ent, int _slotid, ItemStack _setstack, boolean keepExisting) {
+        _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+            if (capability instanceof IItemHandlerModifiable) {
+                IItemHandlerModifiable handler = (IItemHandlerModifiable) capability;
+                int target = keepExisting ? findEmptySlot(handler, _slotid) : _slotid;
+                if (target != -1)
+                    handler.setStackInSlot(target, _setstack);
+            }
+        });
+    }
+
+    // Returns the first empty slot at or after the given one, wrapping round to slot 0 at the end,
+    // or -1 if every slot is occupied.
+    private static int findEmptySlot(IItemHandlerModifiable handler, int start) {
+        int slots = handler.getSlots();
+        for (int offset = 0; offset < slots; offset++) {
+            int candidate = (start + offset) % slots;
+            if (handler.getStackInSlot(candidate).func_190926_b())
+                return candidate;
+        }
+        return -1;
+    }
+
 }
